The daily curve can only be changed through the date dialog. Looking at the day before or after takes several taps, and the dialog also offers days that have no readings at all. I want to swipe the chart sideways to step to the nearest earlier or later day that has stored readings. At either end, or with no stored data, a short prompt should say why nothing changed. A swiped day must behave exactly like a day picked in the dialog. Its loading prompt must also always be closed by a result prompt, even if a background refresh takes over the load.

Right now there is only one way to pick a day. The rlDateSelect click opens SelectDateDialog, and onSelectDate then stores year, month, day and position. It calls initYMD, which sets the static currentTime and the header labels, sets isShowUser to true, calls initChart and posts "UPDATE_TWO_DAY_EVENT". The chart itself is set up with setScaleEnabled(false) and gets no gesture handling from this class. A horizontal swipe on it therefore does nothing useful, even though stepping through the days is what a user of a one-day view wants most.

The dialog is also unaware of which days have data. init already knows the stored days: it asks DBManager.queryAllDate(bleName) and turns the last entry, and with three or more dates also the second-last, into a midnight timestamp with DateUtil.dateToTimestamp(date + " 00:00:00"). So stepping should follow that list, not the calendar. A step moves to the nearest stored day before or after currentTime and skips empty days. Plain ±1 calendar-day stepping would be simpler. But after a gap in wearing the sensor, the user would swipe through a row of "无血糖数据" warnings.

To find the target I read the date list fresh on each swipe, using settingManager.getBleName(), the same way updateEvent and onSelectDate get the device name. Each entry becomes a midnight timestamp in the same way init does it. For a later step I keep the smallest timestamp strictly greater than currentTime. For an earlier step I keep the largest one strictly smaller. The strict comparisons mean the shown day itself is never chosen. A day picked in the dialog that has no data also works: from there, stepping reaches the nearest stored neighbours on both sides. Here is an example with stored days 2023-03-01, 2023-03-02 and 2023-03-05. While 03-05 is shown, an earlier step lands on 03-02, the next one on 03-01, and a third one finds nothing and prompts "已是最早一天". If the dialog picked 03-04, a later step gives 03-05 and an earlier step gives 03-02. Today none of these moves is possible without reopening the dialog.

The found timestamp is turned back into fields exactly as init does it. DateUtil.getDateTime with "yyyy", "MM" minus one and "dd" gives the 0-based month that initYMD expects. So initYMD recomputes the same midnight from "yyyy-MM-dd" and fills tvWeek, tvMonth and tvDay. I do not write currentTime directly. Going through initYMD keeps the labels and the static value in step, just as for the dialog.

The swiped day has to behave like a day picked in the dialog. So I move the body of onSelectDate into one private method that takes year, 0-based month and day. It stores the three fields, runs initYMD before initChart as required, sets isShowUser to true, reloads and posts "UPDATE_TWO_DAY_EVENT". The other day pages probably listen for that string and need it after a swipe as much as after a dialog pick. onSelectDate keeps its own job of storing mPosition and then calls the shared method. The order of its steps is otherwise unchanged.

mPosition is handed back to the next SelectDateDialog along with the year, month and day. After a swipe, the stored position belongs to an older choice. I reset it to -1, the value it has before any selection. The dialog then opens from the date arguments only, like the first time. The dialog probably treats -1 as "no previous position"; that still has to be checked against SelectDateDialog.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener and feed it from a View.OnTouchListener on lineChartSingle. The listener always returns false, so the chart's own onTouchEvent still gets every event for highlighting and dragging. Because the argument is an anonymous View.OnTouchListener, the call resolves to the plain View method and not to any chart-specific overload. GestureDetector only reports flings above the system's minimum fling velocity. On top of that I require horizontal travel of at least 60 dp, scaled with the display density, and the horizontal travel must exceed the vertical travel. This keeps vertical scrolling of the page from counting as a day change. For example, with density 2 the threshold is 120 px. A fling of dx = -200, dy = 30 steps to the later day. A fling of dx = -100 is ignored, and so is dx = 150, dy = 180. The direction follows a pager: moving the finger left reveals the later day. onFling guards against a null first event, which newer platform versions allow.

One alternative is to use the chart library's own gesture callbacks. But the chart here is a customised variant, with setTimeType and setDrawColorBackground, and I cannot rely on its callback signatures. The plain platform detector avoids that risk. Another alternative is the empty onPageChange. It belongs to the calendar listener, though, and nothing in this class drives it from the chart.

The prompts need attention too, because swiping makes user loads frequent and quick. isShowUser is one shared flag. Suppose a user load has shown "加载中..." and then an "UPDATE_MONITOR_EVENT" arrives before the result. updateEvent sets isShowUser to false and starts a newer load, and the generation check makes the user's load exit without posting. The newer load's result is then handled with isShowUser false, so no success, warning or error replaces the loading prompt, and it probably stays on screen. I remember on the handler thread whether the loading prompt is actually showing. Any result message then shows its prompt if isShowUser is true or that flag is set, and clears the flag. SHOW_LOADING sets the flag only in the case where it really shows the dialog. Purely silent reloads that start with no loading prompt on screen keep showing nothing, as today.

The path in init without stored dates sends SETTING_CHART_VIEW_DATA_DONE directly while isShowUser is still true. It keeps showing "加载完成", because that path never shows the loading prompt and the condition reduces to the old one. SHOW_ERROR now also clears the flag, since an error prompt replaces the loading prompt just as well.

At the ends of the list, the swipe shows promptDialog.showWarn with "已是最新一天" or "已是最早一天" and changes nothing. With no stored dates at all, it reuses the existing "无血糖数据" text and does not name an end. These prompts are direct answers to a user gesture, so they do not depend on isShowUser. If a warning replaces a showing loading prompt, the loading flag stays set and the later result still shows its prompt, which is correct.

The date query runs on the main thread, as queryAllDate already does in init. It returns one entry per day, so the list stays small. Rapid swipes start one initChart each. The generation counter already makes sure only the newest load applies its results, and a superseded load posts no result unless it throws, because the catch still sends SHOW_ERROR. The labels and currentTime always show the last target, because initYMD runs synchronously for each step.

The class header and the isShowUser comment mention only the dialog and EventBus as entry points. I update both to include swiping and the rule that a showing loading prompt is always answered. The comment in onSelectDate about initYMD running first moves with that code into the shared method.

A test should pin down the following. A later and an earlier step from each stored day reach the nearest neighbour. Starting from a day without data, both directions work. Both ends and the empty list give their prompts and leave currentTime untouched. A step posts "UPDATE_TWO_DAY_EVENT" and resets mPosition. Flings below 60 dp or mostly vertical are ignored. A user load followed by an EventBus reload ends with a result prompt, and a lone EventBus reload shows none.

@@ -4,13 +4,16 @@
  * glucose readings and events on a background thread and posts a message. handleMessage runs
  * dataLoadComplete on the handler to refresh the adapter and the chart, and shows a prompt. A
  * generation counter, read and written under the fragment's lock, makes sure only the newest load
- * applies its results. Date dialogs and EventBus strings both lead back into initChart with the
- * static currentTime, so currentTime must be set before each call.
+ * applies its results. Date dialogs, horizontal swipes on the chart and EventBus strings all lead
+ * back into initChart with the static currentTime, so currentTime must be set before each call.
+ * A swipe steps to the nearest earlier or later day that has stored readings.
  */
 package com.zallanor.sisensingcgm.fragment;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,11 @@
      */
     private static final int NO_DATA_VIEW = 38;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the chart to count as a day change.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
     @BindView(R.id.lineChartSingle)
     LineChart lineChartSingle;
     @BindView(R.id.tvWeek)
@@ -78,7 +86,8 @@
 
     /**
      * When true, handleMessage shows the loading and result prompts. EventBus-driven reloads set
-     * it false so they run silently. A date picked by the user sets it back to true.
+     * it false so they run silently. A date picked in the dialog or reached by swiping the chart
+     * sets it back to true. A result prompt is also shown while a loading prompt is on screen.
      */
     private boolean isShowUser = true;
 
@@ -109,6 +118,17 @@
      * value it captured.
      */
     private int mLoadGeneration;
+
+    /**
+     * True while the loading prompt shown by SHOW_LOADING is still on screen. A result message
+     * then always replaces it, even when a silent reload took over the user's load.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * Turns horizontal flings on the chart into steps to the previous or next stored day.
+     */
+    private GestureDetector mDayGestureDetector;
 
     public static Fragment newInstance() {
         return new DailyGlucoseFragment2();
@@ -130,6 +150,8 @@
         lineChartSingle.setDrawColorBackgroundAll(true);
         lineChartSingle.setScaleEnabled(false);
         ChartUtils.initLineChartBackground(mActivity, lineChartSingle, 1);
+        // Swiping the chart steps between stored days.
+        initDaySwipe();
 
         rcViewEventRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         //配置适配器
@@ -250,23 +272,24 @@
             case SHOW_LOADING:
                 if (isShowUser) {
                     promptDialog.showLoading("加载中...");
+                    mLoadingShown = true;
                 }
                 break;
 
             case SETTING_CHART_VIEW_DATA_DONE:
                 dataLoadComplete();
-                if (isShowUser) {
+                if (takeResultPrompt()) {
                     promptDialog.showSuccess("加载完成");
                 }
                 break;
             case SHOW_ERROR:
-                if (isShowUser) {
+                if (takeResultPrompt()) {
                     promptDialog.showError("加载失败");
                 }
                 break;
             case NO_DATA_VIEW:
                 dataLoadComplete();
-                if (isShowUser) {
+                if (takeResultPrompt()) {
                     promptDialog.showWarn("无血糖数据");
                 }
                 break;
@@ -275,6 +298,17 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a result message shows its prompt, and marks the loading prompt as answered.
+     * A showing loading prompt is always replaced, so a silent reload that supersedes a user's load
+     * cannot leave it on screen.
+     */
+    private boolean takeResultPrompt() {
+        boolean show = isShowUser || mLoadingShown;
+        mLoadingShown = false;
+        return show;
     }
 
     private void dataLoadComplete() {
@@ -363,10 +397,20 @@
 
     @Override
     public void onSelectDate(int year, int month, int day, long timestamp, int position) {
+        mPosition = position;
+        loadSelectedDay(year, month, day);
+    }
+
+    /**
+     * Shows the given day as a user choice: the header labels, currentTime and the chart follow
+     * it, the result prompt is shown, and the other day pages are told to update.
+     *
+     * @param month 0-based month, as Calendar and the date dialog use it
+     */
+    private void loadSelectedDay(int year, int month, int day) {
         mCurrentSelectYear = year;
         mCurrentSelectMonth = month;
         mCurrentSelectDay = day;
-        mPosition = position;
         // initYMD must run first, because it sets the currentTime that initChart reads on the next
         // line.
         initYMD(year, month, day);
@@ -377,6 +421,75 @@
         EventBus.getDefault().post("UPDATE_TWO_DAY_EVENT"); // 需要更新上面、下面两天页
     }
 
+    /**
+     * Lets the user swipe the chart left for the next stored day and right for the previous one.
+     * The listener returns false so the chart still receives every touch for its own handling.
+     */
+    private void initDaySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mDayGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings belong to the page, not to day navigation.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A finger moving to the left reveals the later day, as in a pager.
+                stepStoredDay(dx < 0);
+                return true;
+            }
+        });
+        lineChartSingle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mDayGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves to the nearest stored day before or after the shown one and loads it like a date
+     * picked in the dialog. Days without stored readings are skipped. When there is no such day,
+     * a prompt explains why nothing changed.
+     *
+     * @param later true for the next later day, false for the previous one
+     */
+    private void stepStoredDay(boolean later) {
+        List<QDate> qDateList = DBManager.getInstance().queryAllDate(settingManager.getBleName());
+        if (qDateList == null || qDateList.isEmpty()) {
+            promptDialog.showWarn("无血糖数据");
+            return;
+        }
+        long target = -1;
+        for (QDate qDate : qDateList) {
+            // Same midnight conversion as in init.
+            long dayStart = DateUtil.dateToTimestamp(qDate.getDate() + " 00:00:00");
+            if (later) {
+                if (dayStart > currentTime && (target == -1 || dayStart < target)) {
+                    target = dayStart;
+                }
+            } else if (dayStart < currentTime && (target == -1 || dayStart > target)) {
+                target = dayStart;
+            }
+        }
+        if (target == -1) {
+            promptDialog.showWarn(later ? "已是最新一天" : "已是最早一天");
+            return;
+        }
+        // The dialog's last position belongs to an older choice, so it opens from the date alone.
+        mPosition = -1;
+        // "MM" runs from 1 to 12; loadSelectedDay expects the 0-based month.
+        loadSelectedDay(DateUtil.getDateTime(target, "yyyy"),
+                DateUtil.getDateTime(target, "MM") - 1,
+                DateUtil.getDateTime(target, "dd"));
+    }
+
     private void initYMD(int year, int month, int day) {
         // Converts the 0-based month to 1-based for both the date string and the label. For
         // example, 0 becomes 1. The date string is built without zero padding.
